The splash pager never decides which view a page should show. On an image page the video view stays in the layout, and on the video page the image view does too. A reused holder also keeps the bitmap of whatever page it showed before when its new page has no stored image. When the video cannot play, the first page is left blank. Each page should show only its own content. A page without an image should show no leftover picture. A failed video page should fall back to the first stored image rather than an empty screen.

Today `bind` works out which stored image belongs to a page. If the config has a local video path, it shifts the local `index` down by one, so page 0 becomes the video page and page 1 maps to image 0. It decodes a bitmap only when the shifted index is non-negative and below `multiImageLocalPath.size()`. It never touches the visibility of `videoView` or `imageView`, so both keep whatever state the layout or an earlier bind left them in. It calls `setImageBitmap` only on the success path, so there is no reset.

That causes two visible problems. First, a video page and an image page look alike apart from which view happens to have content. The image pages probably carry a video surface they never use. The video page carries an image view that may sit over or beside the video. Second, the adapter reuses holders: it creates them with `new SplashVideoViewHolder(parent)` and calls `bind(listener, config, position)` on whichever holder it gets back. A holder that showed image 0 and is then bound to the video page, or to a page past the last stored image, keeps image 0's bitmap. The comment in `bind` even says such indices "leave the image view unset". That is accurate, and it is the weakness.

The third problem is in `startVideo`. When `playSplashVideo` returns false or throws, `videoPlaying` ends up false and the click handler hears about it through `onDownloadProgress(videoPath, false)`. The page itself does nothing about it. Unless that callback closes the splash at once, which I expect it probably does in some paths and not others, the user looks at an empty video view.

My plan has three parts. I give the holder one place that decides which of the two views is visible. I give it one place that loads or clears the image. `bind` and the failure path of `startVideo` both use these.

The visibility helper takes a boolean for "this is the video page". It sets `videoView` to `View.VISIBLE` and `imageView` to `View.GONE` on the video page, and the reverse otherwise. `View` is already imported, so no new import is needed.

The image helper takes an image position. It decodes the file only under exactly the guard the current code uses: the position is non-negative and below `multiImageLocalPath.size()`, and the lookup key stays `image_urls[position]`. It then always calls `setImageBitmap`, with null when there is nothing to show. That turns "leave unset" into "clear".

It returns whether a bitmap came out. The failure path does not strictly need that, but it makes the helper honest about the case where `decodeFile` returns null for a missing file. I keep the guard identical on purpose. Tightening it, for example by checking `image_urls.length` as well, would be a separate concern from this UI task.

In `bind`, the video page is exactly the case where the shifted local index is negative. That can only happen when a video path exists and the page is 0, because the adapter passes positions from zero upward. So `bind` calls the visibility helper with `index < 0` and then calls the image helper with the shifted index. For the video page the helper clears the bitmap, since the position is negative.

The field `this.index` is still set before the shift, so `startVideo`'s check `index > 0` sees the page number exactly as before. The mapping comment stays. The comment about negative indices is rewritten to say they now clear the view.

I considered keeping `videoView` hidden until playback reports success. I rejected it because `playSplashVideo` probably needs a laid-out surface to start, so hiding the view first could cause the very failure it is meant to cover. Instead, `startVideo` makes sure the video page layout is shown just before it tries to play. That matters when a holder whose earlier attempt failed is attached again without a fresh bind. Without it, the retry would run against a view still set to `GONE`.

That call sits after the early return. Image pages and configs without a video therefore never reach it and keep the layout `bind` gave them.

On failure, the new code switches to the image layout and shows image 0 before calling `onDownloadProgress(videoPath, false)`. The callback still runs, with the same arguments and in the same place relative to the failure. Only the page's appearance changes.

If there are no stored images, the fallback shows an empty image view instead of an empty video view. That is no worse than today, and the callback still decides what happens next. I also update the class header comment, which describes the failure behaviour, to mention the fallback.

Two examples show the difference. Take a config with a video path and two stored images. For page 0, the local index becomes -1. Today nothing about the views changes, and a reused holder may still show an old bitmap. With the change, `videoView` is visible, `imageView` is gone and its bitmap is cleared. For page 1, the local index is 0 and `size()` is 2, so image 0 is decoded as before. Today the video view stays in the layout. With the change it is gone and only the image shows.

Now take a config with no video and three images, page 3. The index stays 3 and `3 > 3` is false, so nothing loads. Today a reused holder keeps its previous picture. With the change the image view is shown but empty.

Nothing else has to change. `pauseVideo`, `onBindData`, `onAttach` and `onDetach` only act on `videoPlaying` and `paused`, which this work leaves alone. The public fields and the `bind` signature are unchanged, so the adapter compiles and behaves as before.

A test should pin down three things. The first is the visibility pair for page 0 and page 1 with and without a video path. The second is that binding a holder first to an image page and then to an out-of-range page leaves a null drawable. The third is that a failing `playSplashVideo` leaves `videoView` gone, the image view visible with image 0, and `onDownloadProgress` called once with false.

@@ -4,7 +4,9 @@
  * then start, pause or release playback, and videoPlaying records whether the last start
  * succeeded. The paused flag is true between onBindData and onUnbindData and suppresses the attach
  * and detach handlers in that window. When playback cannot start, the click handler is told
- * through onDownloadProgress with false.
+ * through onDownloadProgress with false, and the page falls back to the first stored image. Each
+ * page shows only its own view: the video page hides the image view and image pages hide the video
+ * view.
  */
 package unnamed;
 
@@ -71,17 +73,38 @@
             // maps to image 1.
             index--;
         }
-        // Negative indices (the video page) and indices past the stored images leave the image
-        // view unset.
-        if (index >= 0 && splashScreenConfig.multiImageLocalPath.size() > index) {
-            Bitmap bitmap = BitmapFactory.decodeFile(
-                    splashScreenConfig.multiImageLocalPath.get(splashScreenConfig.image_urls[index]));
-            imageView.setImageBitmap(bitmap);
-        }
+        // Only the video page ends up with a negative index.
+        showVideoPage(index < 0);
+        // Negative indices (the video page) and indices past the stored images clear the image
+        // view, so a reused holder never keeps the bitmap of another page.
+        showImage(index);
     }
 
     @Override
     public void onClick(View v) {
+    }
+
+    /**
+     * Shows either the video view or the image view, never both.
+     */
+    private void showVideoPage(boolean videoPage) {
+        videoView.setVisibility(videoPage ? View.VISIBLE : View.GONE);
+        imageView.setVisibility(videoPage ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the stored image at the given position, or clears the image view when there is none.
+     *
+     * @return whether a bitmap was shown
+     */
+    private boolean showImage(int imageIndex) {
+        Bitmap bitmap = null;
+        if (imageIndex >= 0 && config.multiImageLocalPath.size() > imageIndex) {
+            bitmap = BitmapFactory.decodeFile(
+                    config.multiImageLocalPath.get(config.image_urls[imageIndex]));
+        }
+        imageView.setImageBitmap(bitmap);
+        return bitmap != null;
     }
 
     public void pauseVideo() {
@@ -96,6 +119,8 @@
         if ((index > 0) || TextUtils.isEmpty(videoPath)) {
             return;
         }
+        // A failed earlier attempt may have switched this page to its image fallback.
+        showVideoPage(true);
         try {
             videoPlaying = videoView.playSplashVideo(config, config.getVideoLocalPath());
         } catch (Exception e) {
@@ -105,6 +130,9 @@
         }
 
         if (!videoPlaying) {
+            // Show the first stored image instead of leaving the page blank.
+            showVideoPage(false);
+            showImage(0);
             splashCallback.onDownloadProgress(videoPath, false);
         }
     }
